The menu panel picks its two task icons once, when it is built, from the level current at that moment. If the panel outlives a level change, it keeps showing the previous level's tasks while the check marks come from the new level. If the panel is built while TaskManager reports maxed and tasks later become available again, the task sprites were never loaded and drawing fails. The panel should always show the task pair of the current level, with check marks that belong to that pair, however long it lives.

Right now the constructor does all the task work inside `if (!TaskManager.maxed)`. It loads the two check icons, loads `firstTask` and `secondTask` from `TaskType.taskOrder[TaskManager.level * 2]` and `[TaskManager.level * 2 + 1]`, and derives `checkOffsetY` and `checkOffsetX` from those sprites. Nothing touches these fields again. `draw`, however, decides whether to show tasks by reading `TaskManager.maxed` live every frame, and `onTouch` copies `TaskManager.firstDone` and `TaskManager.secondDone` live on each touch made while `TaskManager.maxed` is false. So the state the panel draws comes from two different moments: the icons from construction time and the flags from the last touch.

That mismatch causes two concrete faults. The first is stale icons. Suppose the panel is built at level 0, so it shows `taskOrder[0]` and `taskOrder[1]`. The player moves to level 1 and the menu is opened again with the same instance. `onTouch` now copies the done flags of level 1's tasks, but `draw` still renders `taskOrder[0]` and `taskOrder[1]`. The player sees old tasks with check marks that mean something else. The menu panel is probably created once in the game scene and reused, which makes this case likely rather than theoretical.

The second fault is a crash. If `TaskManager.maxed` is true at construction, `firstTask`, `secondTask`, `checkedIcon` and `uncheckedIcon` stay null. The constructor comment claims this is safe because `draw` guards with "the same maxed check". But `draw` reads the flag again at draw time, not the value it had at construction. If maxed later becomes false, `draw` enters the block and calls `this.secondTask.draw(gl)` on a null reference. The guard is the same expression, but it is not the same value.

The fix is to make the loaded sprites follow `TaskManager.level`. I'll move the loading into one private helper. It loads the check icons if they are still null, loads the current level's pair, recomputes the offsets from the new sprites, and records which level was loaded in a new `loadedLevel` field that starts at -1. The constructor keeps its `!TaskManager.maxed` condition and calls the helper inside it. `draw`, inside its existing `!TaskManager.maxed` block, compares `loadedLevel` with `TaskManager.level` before pushing the matrix and reloads when they differ. The never-loaded case is just a special case of this: -1 never equals a real level, so a panel built while maxed loads its pair the first time `draw` finds tasks to show.

I need the loader and the sprite sheet after construction, so the panel must remember them. Today the constructor casts `ctrl` to `MainActivity` at every call. I'll keep the cast result in an `activity` field and store `res` in a field of the same name. The helper then uses `this.activity.getTextureLoader().loadSprite(this.res, ...)`, which is the same call the constructor already makes. No new imports are needed, because `MainActivity`, `SpriteSheetList`, `TaskManager` and `TaskType` are all in use already.

I considered reloading in `onTouch` instead, next to where the flags are copied. That would keep icons and flags in step at touch time. But it would not cover the crash case, because `draw` can run with maxed false before any touch. It would also put texture loading wherever touch events arrive, and that is probably not the GL thread. The constructor is presumably already called where loading is allowed, and `draw` certainly has the GL context, since it receives `gl`. A check in `draw` costs one integer comparison per frame and does real work only when the level actually changes. So the reload goes in `draw`.

Another option is to read `TaskManager.firstDone`/`secondDone` on every frame as well and drop the touch snapshot. That would change the documented behaviour that completion is shown as of the last touch, which the caller probably relies on when it calls `onTouch` with the screen size to open the menu. I'll keep the snapshot. There is one place where it would now be wrong, though. When `draw` swaps in a new pair, the stored flags belong to the old pair. So when the helper replaces a previously loaded pair (`loadedLevel >= 0`), it also copies the current done flags, and the check marks then describe the icons they sit beside.

I deliberately skip that copy on the first load. In the constructor, the flags have always started out false and are filled in by the first touch, and that stays the same. In the "built while maxed" case, any touch made after maxed cleared has already copied the right flags, and re-copying them would be harmless but unnecessary. Keying the copy on `loadedLevel >= 0` keeps construction behaviour exactly as it is today.

The offsets must be recomputed on every load, not only the first. `checkOffsetY` is `(firstTask.getHeight() - uncheckedIcon.getHeight()) / 2`, and a new level's first task may have a different height. `checkOffsetX` comes from the check icon's width. That width never changes, but recomputing it costs nothing and keeps all the layout derivation in one place. `taskX` and `taskY` come from `GameConfig` and are the same each time. Setting them in the helper keeps the helper self-contained.

Edge cases. While `TaskManager.maxed` is true, `draw` still skips the whole task block, so no reload happens and `taskOrder` is never indexed. This matters because maxed probably signals that `level * 2 + 1` would run past the end of `taskOrder`. If the level changes while maxed and maxed later clears, the first `draw` afterwards loads the correct pair. If the level goes backwards, the comparison is inequality rather than greater-than, so that reloads too. The check icons are loaded once and reused, because they do not depend on the level.

Two examples with concrete values. Take a panel built at level 0 with maxed false, then level 1, then a touch and a draw. Today the touch copies level 1's flags and `draw` renders `taskOrder[0]` and `taskOrder[1]`. After the change, `draw` sees `loadedLevel` 0 against level 1, loads `taskOrder[2]` and `taskOrder[3]`, recomputes `checkOffsetY`, copies level 1's flags, and renders the correct pair. Now take a panel built with maxed true, after which maxed turns false at level 2. Today the first `draw` hits a null `secondTask`. After the change, `loadedLevel` is -1, so `draw` loads the icons and `taskOrder[4]` and `taskOrder[5]` and draws them with whatever flags the last touch stored.

Comments have to follow the code. The file header says the task sprites are chosen once in the constructor and the flags are copied only in `onTouch`. Both statements become false, so the header will describe reloading in `draw` and the flag copy when a pair is replaced. The constructor comment about `draw` guarding null sprites with the same maxed check goes away. In its place there is a note that the sprites stay null until `draw` first has tasks to show.

Nothing a caller uses changes. The constructor signature, `onTouch`, `draw`, `reset` and `layout` keep their shapes, and `new MenuPanel(textureGroup, mainActivity)`, `menuPanel.onTouch(...)` and `menuPanel.draw(glContext)` behave as before when the level never changes. A test should build the panel at one level and advance `TaskManager.level` or toggle `TaskManager.maxed`. It should then check that the drawn task sprites match the `taskOrder` entries for the new level, that the flags are refreshed on the switch, and that a panel built while maxed draws without failing once maxed clears.

@@ -1,9 +1,11 @@
 /*
  * Draws a menu overlay: a dimming sprite stretched over the screen, a panel centred horizontally,
  * and, while TaskManager.maxed is false, the current level's two task icons with check marks plus
- * the flash bar. The task sprites are chosen once in the constructor from TaskType.taskOrder at
- * indices level*2 and level*2+1. The done flags are copied from TaskManager only in onTouch, so
- * draw shows completion as of the last touch. reset and layout do nothing.
+ * the flash bar. The task sprites come from TaskType.taskOrder at indices level*2 and level*2+1 and
+ * are reloaded by draw whenever TaskManager.level differs from the level they were loaded for, so a
+ * panel kept across levels, or built while maxed, shows the current pair. The done flags are copied
+ * from TaskManager in onTouch, and again when a new pair replaces an old one, so draw shows
+ * completion as of the last touch or level change. reset and layout do nothing.
  */
 package com.melverio.game.cityjumper;
 
@@ -43,8 +45,15 @@
 	private float checkOffsetY;
 	private float checkOffsetX;
 	private boolean disabled;
+	// activity and sprite sheet used to (re)load the task sprites after construction
+	private MainActivity activity;
+	private SpriteSheetList res;
+	// level whose task pair is currently loaded, -1 while none is
+	private int loadedLevel = -1;
 
 	public MenuPanel(SpriteSheetList res, Activity ctrl){
+		this.activity = (MainActivity)ctrl;
+		this.res = res;
 		this.flashBar = ((MainActivity)ctrl).getFlashBar();
 		this.panel = (((MainActivity)ctrl).getTextureLoader().loadSprite(res, 298));
 		this.dim = (((MainActivity)ctrl).getTextureLoader().loadSprite(res, 299));
@@ -58,21 +67,38 @@
 		//position top
 		this.panelY = (GameConfig.menuPanelY * GameConfig.screenHeight / 800.0F);
 
-		// When maxed, the icon and task sprites stay null, and draw guards their use with the same
-		// maxed check.
+		// When maxed, the icon and task sprites stay null until draw first has tasks to show and
+		// loads them for the level current at that moment.
 		if (!TaskManager.maxed) {
-			
-			this.uncheckedIcon = ((MainActivity)ctrl).getTextureLoader().loadSprite(res, 378);
-			this.checkedIcon = ((MainActivity)ctrl).getTextureLoader().loadSprite(res, 379);
-			this.firstTask = ((MainActivity)ctrl).getTextureLoader().loadSprite(res, TaskType.taskOrder[TaskManager.level * 2].getImageId());
-			this.secondTask = ((MainActivity)ctrl).getTextureLoader().loadSprite(res, TaskType.taskOrder[TaskManager.level * 2 + 1].getImageId());
-			this.taskX = GameConfig.taskIconX;
-			this.taskY = GameConfig.taskIconY;
-			// Centres a check mark against a task icon; a 100-high task with a 40-high check gives
-			// an offset of 30.
-			this.checkOffsetY = ((this.firstTask.getHeight() - this.uncheckedIcon.getHeight()) / 2.0F);
-			this.checkOffsetX = this.uncheckedIcon.getWidth();
+			loadTasks();
 		}
+	}
+
+	/*
+	 * Loads the check icons if they are still missing and the task pair of TaskManager.level, and
+	 * recomputes the check mark offsets from the new sprites. When a previously loaded pair is
+	 * replaced, the done flags are copied again so the check marks belong to the new pair.
+	 */
+	private void loadTasks() {
+		if (this.uncheckedIcon == null) {
+			this.uncheckedIcon = this.activity.getTextureLoader().loadSprite(this.res, 378);
+			this.checkedIcon = this.activity.getTextureLoader().loadSprite(this.res, 379);
+		}
+		int level = TaskManager.level;
+		this.firstTask = this.activity.getTextureLoader().loadSprite(this.res, TaskType.taskOrder[level * 2].getImageId());
+		this.secondTask = this.activity.getTextureLoader().loadSprite(this.res, TaskType.taskOrder[level * 2 + 1].getImageId());
+		this.taskX = GameConfig.taskIconX;
+		this.taskY = GameConfig.taskIconY;
+		// Centres a check mark against a task icon; a 100-high task with a 40-high check gives
+		// an offset of 30.
+		this.checkOffsetY = ((this.firstTask.getHeight() - this.uncheckedIcon.getHeight()) / 2.0F);
+		this.checkOffsetX = this.uncheckedIcon.getWidth();
+		if (this.loadedLevel >= 0) {
+			// The old pair's check marks no longer apply to the new tasks.
+			this.firstDone = TaskManager.firstDone;
+			this.secondDone = TaskManager.secondDone;
+		}
+		this.loadedLevel = level;
 	}
 
 	@Override
@@ -121,6 +147,12 @@
 		
 		if (!TaskManager.maxed) {
 
+			// The level may have moved on since the pair was loaded, or nothing was loaded because
+			// the panel was built while maxed; either way fetch the current pair before drawing it.
+			if (this.loadedLevel != TaskManager.level) {
+				loadTasks();
+			}
+
 			gl.glPushMatrix();
 
 			// The second task is drawn first at (taskX, taskY), and its check mark one check-width
